The product comment list can only ever show the single CommentEnt it was built with. Once the adapter exists, there is no way to give it fresh comments or to add a further page fetched later. The only option is to build a new adapter and attach it again, which resets the list and its scroll position. Later pages should be able to append rows after the ones already shown, and the list should also be replaceable in place. The section title should still appear only on the very first row of the whole list.

Today the adapter keeps one `mCommentEnt`, set once in the constructor, and every method reads straight from it. `getCount` returns zero for a null entity and otherwise `mCommentEnt.getComments().size()`. `getItem` and `getView` index that same list with the raw adapter position. Nothing can assign the field after construction, and nothing calls `notifyDataSetChanged`. The adapter is therefore frozen to the data it was born with.

That is a real gap for a comment section. Comments are the kind of data that arrives in pages. When a second batch comes back, the screen has to throw this adapter away and build another one. That loses the list's position and redraws everything. It also means the position-0 title logic is only correct inside a single entity's list.

The natural shape for the feature is to let the adapter hold several CommentEnt pages in order and treat them as one continuous list. I keep the constructor's signature exactly as it is, so existing construction still works. A non-null entity becomes the first page, and a null one leaves the adapter empty, which matches today's zero rows. Two public methods follow. `setCommentEnt` clears the pages and installs the given one. `addCommentEnt` appends a page after the existing ones. Both call `notifyDataSetChanged` so the ListView refreshes without a new adapter. A null passed to `setCommentEnt` simply empties the list. A null passed to `addCommentEnt` is ignored, because appending "nothing" should not disturb what is shown.

One alternative would be to merge incoming comments into the first entity's own list by calling `addAll` on `getComments()`. I avoid that. I do not know whether that list is mutable, and mutating a model object the caller still owns would be surprising. A second alternative is to copy all comments into a private flat list. That needs the element type of the comment list spelled out here, and I would rather depend only on what the adapter already calls on the pages. Keeping a `List<CommentEnt>` of pages and mapping positions across them needs nothing beyond `getComments()`, `size()`, `get()`, `getName()` and `getContent()`, which the adapter already uses.

The position mapping lives in one private helper. It walks the pages in order, subtracting each page's size from the position until the remainder fits inside a page. It returns the page index and the offset within that page. If the position runs past the end, it throws an `IndexOutOfBoundsException` naming the position and the count. Out-of-range indexing already throws that kind of exception today from the list's own `get`, so the failure mode stays the same kind. `getItem` and `getView` both go through this helper, so the mapping has one definition.

`getCount` becomes the sum of the page sizes. The existing comment says a non-null entity must return a non-null comment list; that requirement now applies to every page, and the comment has to say so. `getItem` keeps its current behaviour for an empty adapter by returning null when there are no pages, just as it returns null today for a null entity. In `getView`, the `mCommentEnt != null` check becomes a check that some page exists. The two `setText` calls read the name and content from the located page and offset. The title logic still compares the global `position` against 0, so only the first row of the whole list shows the title. A row recycled from position 0 into a later position still has its title hidden again, as the existing comment describes.

Take the first example: a first page with three comments and a second page with two. Under the present code, a caller has no way to add the second page at all. `getCount` stays at 3, and rows 3 and 4 never exist. Under the new code, after `addCommentEnt`, `getCount` returns 5. Position 2 maps to page 0 offset 2. Position 3 maps to page 1 offset 0 and shows that page's first comment with the title hidden. Position 4 maps to page 1 offset 1. Position 5 throws because the count is 5.

Empty pages need care. A page whose comment list has size 0 contributes nothing to the count. In the helper the remainder is never below zero, so `offset < 0` never matches and the page is skipped without effect. If the first page is empty and the second has comments, position 0 lands on the second page's first comment. That row shows the title, which is correct, since the title belongs to whichever row is first in the list.

A second example is replacing data. Start with pages of sizes 3 and 2, then call `setCommentEnt` with an entity holding four comments. The pages collapse to that one entity, `getCount` returns 4, and `notifyDataSetChanged` makes the ListView rebind its visible rows. `setCommentEnt(null)` gives a count of 0, and `getItem` then returns null for any position, the same as an adapter built with a null entity today.

Two more things need updating and checking. The class header comment describes a single entity, so it must be rewritten to describe pages shown one after another. The new `java.util.ArrayList` and `java.util.List` imports have to be added. The locating walk costs one pass over the pages per call. With the handful of pages a comment section realistically loads, that is negligible next to inflating and binding a row.

A test should pin down several things. An adapter constructed with a null entity still reports 0 rows and a null item. Appending pages of sizes 3 and 2 yields 5 rows, with `getItem(3)` equal to the second page's first comment. An empty page in the middle is skipped. The title text view is visible only for position 0, including when a view first bound at 0 is recycled for position 4. `setCommentEnt` replaces rather than appends, and both mutators trigger a data-set-changed notification on a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments held by one CommentEnt in a ListView, one row per comment. getCount and
- * getItem read the entity's comment list. getView inflates a row once, keeps its ViewHolder in the
- * view's tag, and fills in the commenter's name and content for the row's position. Only the first
- * row shows the section title.
+ * Lists the comments of one or more CommentEnt pages in a ListView, one row per comment. The pages
+ * are shown one after another in the order they were given, so a page loaded later extends the
+ * list instead of replacing it. getCount and getItem read across the pages' comment lists. getView
+ * inflates a row once, keeps its ViewHolder in the view's tag, and fills in the commenter's name
+ * and content for the row's position. Only the first row of the whole list shows the section title.
  */
 package com.brivazo.activitys.single.adapter;
 
@@ -19,27 +20,64 @@
 import com.brivazo.R;
 import com.brivazo.entity.CommentEnt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ProduciGoodsCommentAdapter extends BaseAdapter {
     private Context mContext;
-    private CommentEnt mCommentEnt;
+    private final List<CommentEnt> mPages = new ArrayList<CommentEnt>();
 
 
     public ProduciGoodsCommentAdapter(Context context, CommentEnt commentEnt) {
         mContext = context;
-        mCommentEnt = commentEnt;
+        if (commentEnt != null) {
+            mPages.add(commentEnt);
+        }
+    }
+
+    /**
+     * Replaces every page shown so far with the given one and refreshes the list. A null entity
+     * leaves the list empty.
+     */
+    public void setCommentEnt(CommentEnt commentEnt) {
+        mPages.clear();
+        if (commentEnt != null) {
+            mPages.add(commentEnt);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and refreshes the list. A
+     * null entity is ignored.
+     */
+    public void addCommentEnt(CommentEnt commentEnt) {
+        if (commentEnt == null) {
+            return;
+        }
+        mPages.add(commentEnt);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null entity gives zero rows, so getView is never asked for one. A non-null entity has
-        // to return a non-null comment list, because size() is called on it directly.
-        return mCommentEnt == null ? 0 : mCommentEnt.getComments().size();
+        // No pages give zero rows, so getView is never asked for one. Every page has to return a
+        // non-null comment list, because size() is called on it directly.
+        int count = 0;
+        for (CommentEnt page : mPages) {
+            count += page.getComments().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCommentEnt == null ? null : mCommentEnt.getComments().get(position);
+        if (mPages.isEmpty()) {
+            return null;
+        }
+        int[] at = locate(position);
+        return mPages.get(at[0]).getComments().get(at[1]);
     }
 
     @Override
@@ -50,6 +88,22 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Finds the page holding the given adapter position. The returned array holds the page's index
+     * and the position within that page's comment list. Empty pages are skipped.
+     */
+    private int[] locate(int position) {
+        int offset = position;
+        for (int i = 0; i < mPages.size(); i++) {
+            int size = mPages.get(i).getComments().size();
+            if (offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     @Override
@@ -65,17 +119,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mCommentEnt != null) {
+        if (!mPages.isEmpty()) {
             // Recycled rows can come back at any position, so the title's visibility is set both
             // ways. For example, a view first shown at position 0 and reused at position 3 hides
-            // the title again.
+            // the title again. Position 0 is the first row across all pages.
             if (position == 0) {
                 holder.tvCommentTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCommentTitle.setVisibility(View.GONE);
             }
-            holder.tvTaobaoUserName.setText(mCommentEnt.getComments().get(position).getName());
-            holder.tvTaobaoUserComment.setText(mCommentEnt.getComments().get(position).getContent());
+            int[] at = locate(position);
+            CommentEnt page = mPages.get(at[0]);
+            holder.tvTaobaoUserName.setText(page.getComments().get(at[1]).getName());
+            holder.tvTaobaoUserComment.setText(page.getComments().get(at[1]).getContent());
         }
 
         return convertView;
